Range queries do not cover all the values that exact queries do. A field holding booleans or BytesRef values can be matched exactly, but a range over such bounds quietly gives no query at all. Byte-array ranges also break the documented rule that a null bound is an open end: they return nothing unless both bounds are given. Callers that adjust ranges generically then have to special-case these types. Ranges should accept the same value types as exact matches, and byte-array ranges should honour an open end on either side, with results unchanged for everything that works today.

`newExactQuery` handles a `Boolean` by turning it into an `IntExactQuery` of 1 or 0. It handles a `BytesRef` by deep-copying it and handing the bytes to `BinaryPoint.newExactQuery`. `newRangeQuery` chooses its branch from the array's component type, and none of its tests match `Boolean.class` or `BytesRef.class`. A `Boolean[]` or `BytesRef[]` pair of bounds therefore falls through to the final `return null`. So a field whose exact match works yields no range at all. Some callers build ranges through `newRangeQuery` without knowing the field type, so they probably hit this whenever the indexed type is one of these two.

The second gap is in `newBinaryRange`. The javadoc of `newRangeQuery` promises that a null element is an open end. For byte arrays, though, `newBinaryRange` starts with `lower == null || upper == null || ... return null`, and its own comment says "Both bounds are needed". An open-ended binary range is simply impossible today.

For the boolean case I keep the same encoding the exact query uses, int points of 1 and 0, and route it through `IntRangeQuery.newRange`. That method already receives possibly-null `Integer` bounds from `intValue`, so a null boolean bound can become a null `Integer` and stay an open end. I add a small `booleanValue` helper next to `intValue` for that. Its conditional has a null branch and an int branch, so its type is `Integer` and a null bound never gets unboxed.

For `BytesRef` I reuse `newBinaryRange` rather than write a second binary path. A `bytesValue` helper does the deep copy with `BytesRef.deepCopyOf(value).bytes`, which gives an array of exactly the ref's length. That is what `newExactQuery` already does inline, so I let the exact branch call the same helper. Its behaviour does not change, and both paths now trim a ref the same way.

For the open end in `newBinaryRange` there are two choices. One is to build the query differently when a bound is missing. The other is to fill the missing bound with the extreme value of the other bound's length. The existing code already treats all 0xFF as above everything and all 0x00 as below everything: that is how it builds an empty range when an increment or decrement overflows. So I fill a missing lower with zeros and a missing upper with 0xFF bytes, each as long as the given bound.

One subtlety matters here. An open end must never be shifted, even when the range type says exclusive on that side. Otherwise an open lower of zeros would be incremented and the all-zero value would drop out. So the increment runs only when `!incLower && lower != null`, and the decrement only when `!incUpper && upper != null`. The overflow handling stays as it is. An exclusive lower of all 0xFF with an open upper still fails to increment and still yields the empty range.

Edge cases follow from this. With both bounds null there is no length to take, so the method still returns null, and the new comment says so. With both bounds present but of different lengths it also still returns null, as today. A boolean range with both ends null becomes an int range open on both sides, whatever `IntRangeQuery.newRange` makes of that for ints. It is no worse than passing two null `Integer`s.

Take a binary range with lower {0x10, 0x20}, upper null and `InclusiveExclusive`. Today it returns null. Afterwards lo is a copy of {0x10, 0x20} and up is {0xFF, 0xFF}. The upper is not decremented, because it is open, and the result is `BinaryPoint.newRangeQuery` over those two arrays. Now take bounds `new Boolean[] {false}` and `new Boolean[] {true}` with `InclusiveInclusive`. Today the type test falls through and the result is null. Afterwards it is `IntRangeQuery.newRange(field, 0, 1, true, true)`, matching both values the exact query would index. With `ExclusiveInclusive` it becomes 0 to 1 with the lower end excluded, so only true matches.

Callers that pass `Integer`, `Long`, `String`, dates and the other existing types get exactly what they got before, since those branches are untouched. Existing binary ranges with two equal-length bounds take the same clone, increment and decrement path. I also correct the class javadoc to mention booleans as int points and byte refs as binary points. I extend the `newRangeQuery` javadoc so it states that open ends work for byte arrays and how booleans compare.

A test should pin several things. An open lower and an open upper on byte arrays must each produce the filled extreme bound and must ignore exclusivity on the open side. Both bounds null, and mismatched lengths, must still give null. `Boolean` and `BytesRef` ranges must produce the same kinds of queries as their exact counterparts. Exact `BytesRef` matching must be unchanged for a ref whose offset is not zero.

@@ -34,8 +34,9 @@
 
 /**
  * Builds Lucene queries for index values of the types the field converters produce: numbers and
- * dates as points (Short and Byte as int points, dates as long points of epoch milliseconds),
- * byte arrays as binary points, text as terms and phrases.
+ * dates as points (Short and Byte as int points, booleans as int points of 1 and 0, dates as long
+ * points of epoch milliseconds), byte arrays and byte refs as binary points, text as terms and
+ * phrases.
  */
 @Threadsafe
 @Stateless
@@ -91,15 +92,15 @@
 			return BinaryPoint.newExactQuery(field, (byte[])value);
 		}
 		if (value instanceof BytesRef) {
-			return BinaryPoint.newExactQuery(field, BytesRef.deepCopyOf((BytesRef)value).bytes);
+			return BinaryPoint.newExactQuery(field, bytesValue((BytesRef)value));
 		}
 		return null;
 	}
 
 	/**
 	 * A range over one-dimensional bounds; the element type of the arrays selects the query (a
-	 * null element is an open end). Null when the type is not supported or the arrays are not
-	 * one-dimensional.
+	 * null element is an open end, also for byte arrays and byte refs). Booleans compare as 0 and
+	 * 1. Null when the type is not supported or the arrays are not one-dimensional.
 	 */
 	@ReturnNull
 	public Query newRangeQuery(String field, Object[] lower, Object[] upper, RangeType rangeType) {
@@ -138,27 +139,49 @@
 		if (type == String.class) {
 			return TermRangeQuery.newStringRange(field, (String)lo, (String)up, incLower, incUpper);
 		}
+		if (type == Boolean.class) {
+			return IntRangeQuery.newRange(field, booleanValue(lo), booleanValue(up), incLower, incUpper);
+		}
 		if (type == byte[].class) {
 			return newBinaryRange(field, (byte[])lo, (byte[])up, incLower, incUpper);
 		}
+		if (type == BytesRef.class) {
+			return newBinaryRange(field, bytesValue((BytesRef)lo), bytesValue((BytesRef)up), incLower, incUpper);
+		}
 		return null;
 	}
 
 	/**
-	 * Both bounds are needed and must have the same length.
+	 * A null bound is an open end and takes the length of the other bound; an open end is never
+	 * excluded. With both bounds given they must have the same length. Null when both bounds are
+	 * null or the lengths differ.
 	 */
 	@ReturnNull
 	protected Query newBinaryRange(String field, byte[] lower, byte[] upper, boolean incLower, boolean incUpper) {
-		if (lower == null || upper == null || lower.length != upper.length) {
-			return null;
-		}
-		byte[] lo = lower.clone();
-		byte[] up = upper.clone();
+		if (lower == null && upper == null) {
+			return null;
+		}
+		if (lower != null && upper != null && lower.length != upper.length) {
+			return null;
+		}
+		byte[] lo;
+		if (lower == null) {
+			lo = new byte[upper.length];
+		} else {
+			lo = lower.clone();
+		}
+		byte[] up;
+		if (upper == null) {
+			up = new byte[lower.length];
+			Arrays.fill(up, (byte)0xFF);
+		} else {
+			up = upper.clone();
+		}
 		boolean empty = false;
-		if (!incLower) {
+		if (!incLower && lower != null) {
 			empty = !SortableBytes.increment(lo);
 		}
-		if (!incUpper) {
+		if (!incUpper && upper != null) {
 			empty |= !SortableBytes.decrement(up);
 		}
 		if (empty) {
@@ -171,6 +194,14 @@
 
 	protected static Integer intValue(Object value) {
 		return value == null ? null : ((Number)value).intValue();
+	}
+
+	protected static Integer booleanValue(Object value) {
+		return value == null ? null : (((Boolean)value) ? 1 : 0);
+	}
+
+	protected static byte[] bytesValue(BytesRef value) {
+		return value == null ? null : BytesRef.deepCopyOf(value).bytes;
 	}
 
 	/**
